pushByScheme never tells the caller what happened. When a scheme URL opens, nothing is reported. When no app can handle it, startActivity throws, the exception is only printed, and the script still gets no reply. It should report ok or fail the same way push and redirectTo do, so pages can react or fall back.

Today pushByScheme decodes the URL and builds an ACTION_VIEW intent, attaching option as jsonInitData when it is present. It then calls startActivity inside a try block whose catch only calls e.printStackTrace(). The only path that answers the caller is a decode failure, through adapterInterface.error. A successful launch returns nothing, and so does a launch that throws. The usual throw here is a scheme with no installed handler, which raises ActivityNotFoundException. A page that calls pushByScheme to open another app therefore cannot tell whether it worked, and its callback probably never fires.

push and redirectTo already answer with invokeResult and a TSLOperationResult that carries an errMsg of the form "name:ok" or "name:fail". I will follow that shape for pushByScheme. A page script can then handle all three navigation calls the same way. Sending errors through adapterInterface.error, as the decode path does, would give this call a second reporting style. I will only borrow the "->" + e.toString() suffix from the decode message, so the fail result says why startActivity failed.

The decode-failure path stays as it is. It still sends its error, and because decodeUrl remains empty, the TextUtils.isEmpty check skips the launch, so the caller does not get a second, conflicting result. The ok result goes out only after startActivity returns. The fail result is sent from the catch, after the stack trace is still printed. The file header says only push and redirectTo report through invokeResult. The inline comment says a startActivity exception is "caught and printed". Both would become false, so I will update them. A test should check that an unhandled scheme yields success false with an errMsg starting "pushByScheme:fail->", and that a resolvable intent yields success true with errMsg "pushByScheme:ok".

For example, take a URL whose scheme no installed app handles. Today the caller gets no reply at all. Afterwards it gets a false result whose errMsg is "pushByScheme:fail->" followed by the ActivityNotFoundException's text. For an http URL opened by a browser, the caller today also gets nothing, and afterwards gets a true result with errMsg "pushByScheme:ok".

@@ -3,8 +3,8 @@
  * page, going back a number of pages, exiting or backgrounding the app, listing the page stack,
  * and opening a decoded URL through the system. push and redirectTo share jumpActivity, which
  * turns a URL into a .js bundle path plus init data and starts the load activity registered with
- * TSLModuleAdapterManager. Stack changes go through TSLActivityManager, and push and redirectTo
- * report ok or fail through invokeResult.
+ * TSLModuleAdapterManager. Stack changes go through TSLActivityManager, and push, redirectTo and
+ * pushByScheme report ok or fail through invokeResult.
  */
 package com.lanrelor.mrdc.teslacore.module.adapter.iml;
 
@@ -170,8 +170,8 @@
         }
         if (!TextUtils.isEmpty(decodeUrl)) {
             // The decoded URL is opened with ACTION_VIEW so any app handling that scheme can
-            // receive it, with option attached as jsonInitData when present. An exception from
-            // startActivity is caught and printed.
+            // receive it, with option attached as jsonInitData when present. A successful start
+            // reports ok; an exception from startActivity is printed and reported as fail.
             JSONObject jsonObject = param.getJSONObject("option");
             //通过 ACTION_VIEW 打开该地址
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodeUrl));
@@ -179,8 +179,14 @@
                 intent.putExtra("jsonInitData", jsonObject);
             try {
                 mWXSDKInstance.getContext().startActivity(intent);
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("errMsg", "pushByScheme:ok");
+                invokeResult(new TSLOperationResult(true, data), adapterInterface);
             } catch (Exception e) {
                 e.printStackTrace();
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("errMsg", "pushByScheme:fail->" + e.toString());
+                invokeResult(new TSLOperationResult(false, data), adapterInterface);
             }
         }
     }
